Chat notifications that alert the user always vibrate and play the default sound together, and the app cannot choose otherwise. Someone in a meeting may want vibration only, or neither. Let the app turn vibration and sound on or off independently, with the choice holding when notification state is reset. Until a choice is made, both stay on as they are today, and notices still appear silently.

The only thing that decides whether a notice makes itself felt is the time check in the notification code. When secondTime minus firstTime is at least TIME_SPAN, the code sets the vibration pattern 50, 100, 50, 100 and sets defaults to DEFAULT_SOUND, both inside the same branch. Nothing else is consulted, so an app screen that wants to offer "vibrate only" has nothing to call. The spacing rule thins out bursts of messages, but it says nothing about what the user wants to hear or feel.

I want two independent switches, one per effect, and not a single mute. The two assignments are already separate statements that happen to share a condition, so each can have its own check with little effort, and a single mute could not express vibration without sound. Extra parameters on the method that shows a notice would also work, but every caller, the push code included, would then have to know the user's preference. The preference belongs to the shared instance, set once through public setters.

The main trap is init. MainActivity calls it directly, and also cancels notifications, which probably resets the same state. If the switches were restored there, a user's choice would be lost the next time the app comes to the front. So they start as true in their field initialisers and init leaves them alone. They live only as long as the instance, so whoever stores the preference has to apply it again after a restart. That storage is outside this change.

Take a first message after init, when firstTime is 0. The difference is the whole current time in milliseconds, far above TIME_SPAN, so today the notice gets the pattern and DEFAULT_SOUND. With both switches untouched, the result is identical. With sound off, vibrate still holds 50, 100, 50, 100 while defaults keeps its initial 0, so nothing plays. With both off, vibrate stays null and defaults stays 0, and the notice goes on to be filled in as before. A second message 1500 ms later fails the time check and is silent today, and it remains silent whatever the switches say.

firstTime keeps moving on every call, muted or not, because that assignment sits after the branch. Turning sound back on therefore does not make a message ring if it arrives within the interval of a muted one, which fits the existing spacing rule. The field comment claiming that the first call after init always vibrates and rings becomes false and needs rewording. Tests should pin down the four switch combinations on a first message, that a short gap stays silent with both on, and that calling init after switching sound off leaves it off.

@@ -92,12 +92,18 @@
 	
 	/**
 	 * Times in ms of the previous and current showNotification call, compared with TIME_SPAN;
-	 * starting at 0 means the first call after init always vibrates and rings.
+	 * starting at 0 means the first call after init always passes the interval check, and then
+	 * vibrates and rings as far as vibrateEnabled and soundEnabled allow.
 	 */
 	private long firstTime = 0;
 	private long secondTime = 0;
 	/** 最近一次通知的发送者 */
 	private String lastSenderName;
+	/**
+	 * User preferences, not message state: init leaves them alone, so they survive every cancel.
+	 */
+	private boolean vibrateEnabled = true;
+	private boolean soundEnabled = true;
 
 
 
@@ -158,8 +164,12 @@
 				// silent. Because firstTime moves on every call, a steady stream 1.5 s apart stays
 				// silent after its first message.
 				if((secondTime - firstTime) >= TIME_SPAN ){
-					notification.vibrate = new long[]{50,100,50,100};
-					notification.defaults = Notification.DEFAULT_SOUND;
+					if(vibrateEnabled) {
+						notification.vibrate = new long[]{50,100,50,100};
+					}
+					if(soundEnabled) {
+						notification.defaults = Notification.DEFAULT_SOUND;
+					}
 				}
 				firstTime = secondTime;
 				// 设置在通知上显示的小图标
@@ -205,6 +215,24 @@
 		msgCount = 0;
 	}
 	
+	/**
+	 * 设置通知到来时是否震动，默认震动，对之后的通知生效
+	 * 
+	 * @param vibrateEnabled true为震动，false为不震动
+	 */
+	public void setVibrateEnabled(boolean vibrateEnabled) {
+		this.vibrateEnabled = vibrateEnabled;
+	}
+	
+	/**
+	 * 设置通知到来时是否响铃，默认响铃，对之后的通知生效
+	 * 
+	 * @param soundEnabled true为响铃，false为不响铃
+	 */
+	public void setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
+	}
+	
 	private String getTitle(int notificationType) {
 		String title = "";
 		switch (notificationType) {
